Alternative questions can only hold one picked option. Every pick replaces the previous one, yet the correct answer is a bit mask and may name several options; the rendering of the right answer already lists every correct label. For such a question the user can never answer correctly, and the first pick is graded wrong even when it is one of the right options. Add an opt-in multiple-choice mode where options can be picked and un-picked independently, and each option's state can be checked. Grading in that mode should be correct. Single-choice behaviour stays the default and unchanged.

Right now the selection is a long mask in which option i is the bit 2^i. The correct answer is the same kind of mask, `_correctAnswerValue` from Question. `setSelected` always assigns a single bit (or 0 for an out-of-range location). So the selected mask never has more than one bit set. `getSelected` recovers the position as the base-2 logarithm of that bit. `getRightAnswer`, however, walks every bit below `_answerCount` and renders a label for each one set. The class therefore already expects correct masks with several bits. The database helper builds these questions straight from a stored correct-answer value, so such masks probably do occur.

When the correct mask has more than one bit, nothing the user does can make `_selectedAnswerValue == _correctAnswerValue`. `isChoosingRight` stays false and `getScore` always returns 0. Worse, `hasChoosingWrong` reports true on the very first pick, even when that pick is one of the right options. Take a correct mask of 5 (A and C). `setSelected(0)` stores 1. Since 1 differs from 5 and is positive, the question is marked wrong at once, and `setSelected(2)` then replaces it with 4, which is also wrong.

I want an explicit mode flag rather than inferring multi-choice from the number of correct bits. The exercise adapter drives these questions with radio buttons, calling `setSelected(index)` and reading `getSelected()` back as one index. Switching behaviour silently on data would break that screen for any multi-answer row it shows today. So `_multipleChoice` defaults to false, and `setMultipleChoice` / `isMultipleChoice` let a caller that renders checkboxes opt in. With the flag off, every method returns exactly what it does now.

In multiple-choice mode `setSelected` flips the bit with an XOR instead of assigning it. Calling it twice on the same location picks and then drops that option, which is what a checkbox needs. An out-of-range or negative location still resets the mask to 0 in both modes. That keeps the existing "clear the selection" meaning of a bad location, and the method's comment is extended to describe the toggle. I considered a separate add/remove pair instead. But a single toggle entry point keeps `setSelected` as the one way selection changes, and callers already use it.

Once several bits can be set, callers need to ask about one option at a time. So I add `isSelected(int location)`, which returns false for any location outside 0 to `_answerCount - 1` and otherwise tests the bit. `getSelected` keeps its single-choice formula untouched. In multiple-choice mode a logarithm of a multi-bit mask would only approximate the highest bit. I use `Long.numberOfTrailingZeros` to return the lowest picked position exactly. For a mask of 10 (options 1 and 3) it gives 1. An empty mask still gives -1 in both modes.

Grading needs two adjustments in multiple-choice mode. `hasChoosingWrong` becomes true only when the selection holds a bit outside the correct mask, `(_selectedAnswerValue & ~_correctAnswerValue) != 0`. A partial subset of the right options therefore is not flagged yet. `allSelected` requires a non-empty selection with at least as many bits as the correct mask, so "answered" means the user has made as many picks as there are right options. `isChoosingRight` and `getScore` stay as they are. Exact mask equality is already the right test for a complete multi-answer, and scoring remains all or nothing.

With correct mask 5 in the new mode, `setSelected(0)` gives 1. Since 1 & ~5 is 0, it is not wrong, and `allSelected` is false because one bit is fewer than two. `setSelected(2)` then gives 5, so `isChoosingRight` is true and `getScore(10)` returns 10. If instead the user picks option 1 on top, the mask becomes 7. Then 7 & ~5 is 2, so `hasChoosingWrong` is true. In the default mode the same calls behave exactly as today: 1 is wrong, then 4 replaces it.

Turning the mode off while several bits are set would leave a mask that single-choice code cannot interpret. `getSelected` would report only the highest picked position, and the radio-button adapter would show nothing sensible. So `setMultipleChoice(false)` clears the selection when `Long.bitCount` of the mask exceeds 1. A single picked option survives the switch, because it is valid in both modes. Turning the mode on never touches the selection.

One edge case stays as it is. A correct mask with bits at or beyond `_answerCount` still can never be matched, in either mode, because `setSelected` and `isSelected` refuse those locations. In multiple-choice mode such a question is never marked wrong for the right picks, and never right either. That is the same data problem the class already has, and out of scope here. A correct mask of 0 in multiple-choice mode makes any pick wrong, which seems correct.

The class header comment states that `setSelected` stores a single bit, so only one option is picked. That is now only the default, so I reword it to mention the toggle mode. The new field sits with the other private fields and matches the existing underscore naming. `Long.bitCount` and `Long.numberOfTrailingZeros` come from the standard library and need no import.

Tests should pin down the following. In the default mode, `setSelected(3)` then `getSelected()` gives 3, and the grading for masks 1 and 5 is unchanged. In multiple-choice mode, a repeated `setSelected(i)` toggles the bit, and `isSelected` is false out of range. Also for that mode, `getSelected` gives 1 for picks {1, 3}, the subset {0} of correct 5 is neither wrong nor all-selected, {0, 2} scores full, and {0, 1, 2} is wrong. Switching back to single mode clears a two-bit selection but keeps a one-bit one.

@@ -1,8 +1,9 @@
 /*
  * Models a question whose options are labelled by consecutive characters from a start code, with
- * the correct and selected answers held as bit masks in which option i is bit 2^i. setSelected
- * stores a single bit, so only one option is picked at a time, and getSelected turns that bit back
- * into a position. The grading overrides compare the selected mask with the correct mask kept by
+ * the correct and selected answers held as bit masks in which option i is bit 2^i. By default
+ * setSelected stores a single bit, so only one option is picked at a time, and getSelected turns
+ * that bit back into a position. In multiple-choice mode setSelected toggles bits instead, so
+ * several options can be picked at once. The grading overrides compare the selected mask with the correct mask kept by
  * Question, and getRightAnswer renders each correct option's label inside a highlighted span.
  */
 package com.prirenix.app.examwinner.question;
@@ -35,21 +36,48 @@
         _startCode = code;
     }
     /**
+     * Turns multiple-choice mode on or off. It is off by default, so only one option can be picked.
+     * Turning it off while several options are picked clears the selection.
+     */
+    public void setMultipleChoice(boolean multipleChoice){
+        _multipleChoice = multipleChoice;
+        if (!multipleChoice && Long.bitCount(_selectedAnswerValue) > 1)
+            _selectedAnswerValue = 0;
+    }
+    public boolean isMultipleChoice(){
+        return _multipleChoice;
+    }
+    /**
      * An out-of-range location, including a negative one, resets the mask to 0, which hasSelected
-     * reads as no selection; location 3 stores 8.
+     * reads as no selection. In single-choice mode location 3 stores 8; in multiple-choice mode it
+     * flips bit 8, picking option 3 if it was not picked and dropping it if it was.
      */
     public void setSelected(int location){
         if (location >= _answerCount || location < 0)
             _selectedAnswerValue = 0;
+        else if (_multipleChoice)
+            _selectedAnswerValue ^= (long)Math.pow(2, location);
         else
             _selectedAnswerValue = (long)Math.pow(2, location);
     }
     /**
+     * Tells whether the option at the location is picked; an out-of-range location never is.
+     */
+    public boolean isSelected(int location){
+        if (location >= _answerCount || location < 0)
+            return false;
+        return (_selectedAnswerValue & (long)Math.pow(2, location)) != 0;
+    }
+    /**
      * Returns -1 for an empty mask, otherwise the base-2 logarithm of the single bit, so a mask of
-     * 8 gives 3.
+     * 8 gives 3. In multiple-choice mode it gives the lowest picked position, so a mask of 10 gives 1.
      */
     public int getSelected(){
-        return _selectedAnswerValue == 0 ? -1 : (int)(Math.log(_selectedAnswerValue) / Math.log(2));
+        if (_selectedAnswerValue == 0)
+            return -1;
+        if (_multipleChoice)
+            return Long.numberOfTrailingZeros(_selectedAnswerValue);
+        return (int)(Math.log(_selectedAnswerValue) / Math.log(2));
     }
     // region 重写 父类方法
     @Override
@@ -76,11 +104,18 @@
 
     @Override
     public boolean allSelected() {
+        // In multiple-choice mode there must be at least as many picks as correct options.
+        if (_multipleChoice)
+            return hasSelected() && Long.bitCount(_selectedAnswerValue) >= Long.bitCount(_correctAnswerValue);
         return hasSelected();
     }
 
     @Override
     public boolean hasChoosingWrong() {
+        // In multiple-choice mode a selection is wrong only once it holds an option outside the
+        // correct mask, so an unfinished subset of the right options is not marked wrong yet.
+        if (_multipleChoice)
+            return (_selectedAnswerValue & ~_correctAnswerValue) != 0;
         // Wrong needs a non-empty selection that differs from the correct mask.
         return _selectedAnswerValue != _correctAnswerValue && _selectedAnswerValue > 0;
     }
@@ -99,5 +134,6 @@
     // region private field
     private long _selectedAnswerValue = 0;
     private char _startCode = 'A';
+    private boolean _multipleChoice = false;
     // endregion
 }
